The search portal's body handles searches that have nothing to list badly. While a search is still running and there are no results yet, the area beside the sidebar is blank, so it looks as if the portal ignored the query. In categories that offer no create button, the empty message still suggests creating a new entry. A very long or multi-line pasted query is repeated there in full. The user should see that a search is in progress, get only advice they can follow, and read a compact message. Searching itself must not change.

The body of the portal picks what to show with a `when` over the state. A blank query gives the prompt, and an empty result list gives the empty state, but only when `isLoading` is false. The KDoc of `SearchPortalResults` names the only other thing the body can show, which is the result cards. So a non-blank query with empty results and `isLoading` true falls through to the cards, and there are no cards to draw.

Take the query "blue shirt" just after it is typed, with `results` empty and `isLoading` true. `state.query.isBlank()` is false, and `state.results.isEmpty() && !state.isLoading` is false because of its second half. The user gets a blank area. With the same query and `isLoading` false, the empty state appears and says that nothing was found. The gap is therefore exactly the time between typing and the answer, which is when a slow search most needs some feedback.

The `!state.isLoading` test is right as it stands, because claiming "No results found" before the search has finished would be false. Dropping that test would fill the blank area with a wrong statement. What is missing is a third message, one that says the search is still running. I add `SearchPortalPendingState` for it, with a progress indicator and the text "Searching...".

I could give it its own branch in the `when`, but I prefer to call it beside the `when`, inside the same `Box`. A branch would take the result list out of composition whenever the results are briefly empty. The list's scroll state probably outlives that, so a later set of results could open at an old scroll position. With the `when` untouched, the list is composed in exactly the cases it is today, and the indicator only shares the space with a list that has no rows.

The condition for the indicator is a non-blank query, empty results and `isLoading` true. A blank query still shows only the prompt, even if an earlier request is running. Empty results with `isLoading` false still show only the empty state. If earlier results are still held while a new search runs, the list is not empty and the indicator stays away, so cards that the user can already act on are not covered. The three messages can never appear together.

The empty state has a different fault. It always says "Try adjusting your search or create a new entry", while the buttons below depend on `selectedCategory`. The comment there says that categories other than `ALL`, `CUSTOMERS` and `PRODUCTS` show no button. In such a category the text recommends an action that this view does not offer.

To keep the hint and the buttons in agreement, I compute `canCreateCustomer` and `canCreateProduct` once, before the text, and use them in both places. Writing a separate category test for the hint would work today, but the two could drift apart as soon as someone adds a create button for another category. With shared values, the hint mentions creating an entry exactly when at least one button is there.

With `CUSTOMERS` selected, `canCreateCustomer` is true and `canCreateProduct` is false, so the hint keeps its present text and only "Create Customer" appears. With `ALL`, both values are true and both buttons appear, as now. In a category outside those three, both values are false and the hint becomes "Try adjusting your search or choose another category". That advice can be followed, since the sidebar beside the body holds the categories.

The third problem is the echoed query. The message puts the raw `query` between quotes with no limit on its length. A query of 200 letters is therefore repeated as 200 letters, and the hint and the create buttons move further down the more lines it wraps to. Pasted text with line breaks does the same with fewer characters, provided that the search field lets the breaks through, which I would still check. The echo only has to remind the user what was searched, so it does not need to be complete.

Setting `maxLines` and an ellipsis on the `Text` is the obvious alternative. It would cut the message at its end, though, and so swallow the closing quote, and a line break in the query would still use up a line. I shorten the query itself in `echoedQuery` before it goes between the quotes. It trims the ends, turns each run of whitespace into one space, and cuts anything longer than 60 characters, adding an ellipsis character. The full message can still wrap on a narrow panel, so I also centre its lines and give it side padding.

Some values show the limits. The 200-letter query becomes its first 60 letters plus the ellipsis. A query of exactly 60 characters with no extra whitespace comes back unchanged, because the comparison is `<=`. "red", a line break and then "mug" becomes "red mug". An empty query still gives a pair of empty quotes, as the present comment promises, and a query of spaces now gives the same pair. If the 60th character is the first half of a surrogate pair, as with an emoji at that position, that half is dropped, so no broken character is drawn.

There is a small cost in trimming: a user can no longer see from the message that the query ended in a space. I accept that, because a trailing space inside quotes is hard to notice anyway and the search field still holds the text as typed. `echoedQuery` is used only for this message. The value in `state.query` is not changed, so the search receives the same text as before.

Some comments have to follow the behaviour. The KDoc of `SearchPortalResults` needs to mention the running search, and the KDoc of `SearchPortalEmptyState` needs to say that the hint depends on the category and that the query may be shortened. The comment about the raw query becomes false and is replaced, and the one about which category shows which button moves up to the two new values. The parameters of `SearchPortalEmptyState` stay the same, so code that calls it still compiles.

Tests for `echoedQuery` should pin the 60 and 61 character cases, the line break, the blank query and an emoji that straddles the cut. A Compose test of the empty state should check the hint and the buttons together for `ALL`, `CUSTOMERS`, `PRODUCTS` and one other category. For the body, the case that matters is a non-blank query with empty results: "Searching..." should show while `isLoading` is true and give way to "No results found" once it is false. A blank query with `isLoading` true should show only the prompt.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -196,8 +197,9 @@
 }
 
 /**
- * The portal body: the category and recent-search sidebar beside the prompt, the empty state or
- * the result cards. A card's View opens the result, Add puts a product on the sale or the customer
+ * The portal body: the category and recent-search sidebar beside the prompt, the empty state, the
+ * pending state of a search that has no results yet, or the result cards.
+ * A card's View opens the result, Add puts a product on the sale or the customer
  * on it, and each of them records the query and closes the portal.
  */
 @Composable
@@ -225,6 +227,9 @@
             onClearRecentSearch = RecentSearchRemover(viewModel)::invoke,
         )
         Box(Modifier.weight(1f).fillMaxHeight()) {
+            // A running search without results leaves the list below with no rows, so the body would
+            // be blank. The list stays composed and keeps handling its own scroll position.
+            if (state.query.isNotBlank() && state.results.isEmpty() && state.isLoading) SearchPortalPendingState()
             when {
                 state.query.isBlank() -> SearchPortalInitialState()
                 state.results.isEmpty() && !state.isLoading ->
@@ -289,12 +294,14 @@
  *
  * Shows:
  * - Large search icon with low opacity
- * - "No results found" message with the search query
- * - Suggestion to adjust the search or create a new entry
+ * - "No results found" message with the search query, shortened when it is long
+ * - Suggestion to adjust the search, and to create a new entry or, where the category has no
+ *   create button, to choose another category
  * - Action buttons for creating entries when relevant to the category
  *
  * @param query The search query that yielded no results
- * @param selectedCategory Currently selected category (determines visible create buttons)
+ * @param selectedCategory Currently selected category (determines the suggestion and the visible
+ *   create buttons)
  * @param onCreateCustomer Callback to create a new customer
  * @param onCreateProduct Callback to create a new product
  */
@@ -321,17 +328,31 @@
                 modifier = Modifier.size(64.dp),
             )
             Spacer(Modifier.height(16.dp))
-            // The raw query is echoed inside quotes. An empty query is shown as a pair of empty
-            // quotes.
+            // ALL offers both create buttons. Any other category offers at most the matching one,
+            // and categories other than ALL, CUSTOMERS and PRODUCTS offer none.
+            val canCreateCustomer =
+                selectedCategory == SearchCategory.ALL || selectedCategory == SearchCategory.CUSTOMERS
+            val canCreateProduct =
+                selectedCategory == SearchCategory.ALL || selectedCategory == SearchCategory.PRODUCTS
+            // A compact form of the query is echoed inside quotes. A blank query is shown as a pair
+            // of empty quotes.
             Text(
-                text = "No results found for \"$query\"",
+                text = "No results found for \"${echoedQuery(query)}\"",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center,
                 color = colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                text = "Try adjusting your search or create a new entry",
+                // Creating an entry is suggested only when a button for it is shown below.
+                text =
+                    if (canCreateCustomer || canCreateProduct) {
+                        "Try adjusting your search or create a new entry"
+                    } else {
+                        "Try adjusting your search or choose another category"
+                    },
                 color = colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
                 fontSize = 12.sp,
@@ -342,21 +363,70 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // ALL shows both create buttons. Any other category shows at most the matching
-                // one, and categories other than ALL, CUSTOMERS and PRODUCTS show none.
-                if (selectedCategory == SearchCategory.ALL || selectedCategory == SearchCategory.CUSTOMERS) {
+                if (canCreateCustomer) {
                     CreateActionButton(
                         label = "Create Customer",
                         onClick = onCreateCustomer,
                     )
                 }
-                if (selectedCategory == SearchCategory.ALL || selectedCategory == SearchCategory.PRODUCTS) {
+                if (canCreateProduct) {
                     CreateActionButton(
                         label = "Create Product",
                         onClick = onCreateProduct,
                     )
                 }
             }
+        }
+    }
+}
+
+/** Longest part of a query, in characters, that the empty state repeats. */
+private const val MAX_ECHOED_QUERY_LENGTH = 60
+
+/**
+ * Returns a compact form of [query] for display in the empty state.
+ *
+ * The ends are trimmed and each run of whitespace, line breaks included, becomes one space. Text
+ * longer than 60 characters is cut there and closed with an ellipsis.
+ *
+ * @param query The search query as typed
+ */
+internal fun echoedQuery(query: String): String {
+    val compact = query.trim().replace(Regex("\\s+"), " ")
+    if (compact.length <= MAX_ECHOED_QUERY_LENGTH) return compact
+    val cut = compact.take(MAX_ECHOED_QUERY_LENGTH)
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "\u2026"
+}
+
+/**
+ * Pending state display while a search is running and has no results yet.
+ *
+ * Shows a progress indicator above a "Searching..." label.
+ */
+@Composable
+private fun SearchPortalPendingState() {
+    val colorScheme = MaterialTheme.colorScheme
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The indicator takes the same 64 dp square as the icon of the empty state.
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp).padding(12.dp),
+                color = colorScheme.primary,
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = "Searching...",
+                color = colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     }
 }
